The cache keeps a download's progress, pause, check, running and extraction state in several separate maps keyed by item code, but it can only reset everything at once. Finishing or cancelling one download leaves its entries behind unless each caller removes them from every map by hand. I want one way to forget a single item's download state while leaving every other item alone.

Per-item download state is spread over eight containers keyed by the item code: hmDownloadItem, hmDownloadTotal, hmDownloadLenght, hmDownloadCheck, hmDownloadPause, hmDowning, hmExtracting and listPackageDownloading. The only bulk operation is customSingletonMethod. It is a reset for all items, not one. It swaps in new maps, so anyone holding an old reference keeps the old contents, and it does not touch hmDownloadPause or hmDowning at all. So when one book finishes or is cancelled, the only choice is a call to remove on each map. Any map that gets missed keeps a stale flag for that code.

I want a single instance method, clearDownload(String code), that removes the code from every one of those containers. It should remove from the existing maps rather than replace them. Replacing would bring back the stale-reference problem that customSingletonMethod has, and it would also drop every other item's state. Removing in place means any component holding one of these maps sees the change at once. This belongs in the cache because the cache is the only place that knows the full set of per-item download containers. A helper elsewhere would need updating each time a map is added here.

Not every container exists at all times. The instance initializer creates hmDownloadTotal, hmDownloadLenght, hmDownloadCheck and hmDownloadPause, and hmDowning is created at its declaration. hmDownloadItem, hmExtracting and listPackageDownloading stay null until customSingletonMethod runs. Those three therefore need a null check. A null code returns early, because HashMap would accept it as a key and nothing useful comes of that. listPackageDownloading is a list, and remove(Object) takes out only the first match, so I loop until it returns false. That way a code that was queued twice is fully gone. The existing comments stay true: hmDowning is still never replaced, only trimmed. I extend the class header so it names the new per-item path next to the bulk reset.

Take an example. hmDownloadCheck holds {B12=true, C7=true}, hmDownloadPause holds {B12=true}, hmDowning holds {B12=false}, and listPackageDownloading is ["B12"]. Today the only way to clear B12 short of hand edits is customSingletonMethod. That also wipes C7 from hmDownloadCheck, and it still leaves B12 in hmDownloadPause and hmDowning. With clearDownload("B12"), hmDownloadCheck becomes {C7=true}, hmDownloadPause and hmDowning become empty, listPackageDownloading becomes empty, and these are still the same map and list objects as before. If clearDownload runs before customSingletonMethod, it simply skips hmDownloadItem, hmExtracting and the list. It does not throw.

The download helper puts true into hmDownloadPause only when the key is absent. So after a clear, a fresh download of the same code probably starts as it would the first time, which is the behaviour I want. Nothing existing changes for current callers; the method is only new. A test should set entries for two codes in every container, clear one code, and assert that each container no longer holds it while the other code's entries are intact. A second test should call clearDownload on a fresh instance before customSingletonMethod and check that it does not throw.

@@ -4,7 +4,8 @@
  * notification builders. initInstance must run before getInstance returns anything. Construction
  * runs the instance initializer, which fills one group of fields. customSingletonMethod fills or
  * resets a second group. All fields are public and read or written directly by callers; nothing
- * here locks them.
+ * here locks them. clearDownload drops one item's entries from the download maps in place,
+ * without replacing the maps or touching other items.
  */
 package com.norvetro.classbook.app.util;
 
@@ -150,6 +151,34 @@
 		freeCode = new ArrayList<String>();
 		// Also resets the static list for code that reads it through the class.
 		listHistoryStore = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Forgets everything kept for one item's download: its shelf, byte counts, check, pause,
+	 * running and extraction flags, and every entry in listPackageDownloading. Maps and lists that
+	 * customSingletonMethod has not created yet are skipped. The maps stay the same objects, so
+	 * callers holding a reference see the removal, and other items keep their state.
+	 */
+	public void clearDownload(String code) {
+		if (code == null) {
+			return;
+		}
+		if (hmDownloadItem != null) {
+			hmDownloadItem.remove(code);
+		}
+		hmDownloadTotal.remove(code);
+		hmDownloadLenght.remove(code);
+		hmDownloadCheck.remove(code);
+		hmDownloadPause.remove(code);
+		hmDowning.remove(code);
+		if (hmExtracting != null) {
+			hmExtracting.remove(code);
+		}
+		if (listPackageDownloading != null) {
+			while (listPackageDownloading.remove(code)) {
+				// drop every occurrence of the code
+			}
+		}
 	}
 
 	{
